In the second rank list adapter, `type` can be assigned after construction, but doing so changes nothing on screen. Rows already bound keep the wording and figures of the previous type, while rows bound afterwards use the new one, so a single list can mix invite counts with finished orders. Assigning a different type to a live adapter should bring the displayed rows into line by itself, without redoing the rest of each row. Assigning a value that selects the same labels should cause no work. Lists that only pass the type at construction must behave as they do now.

`type` is a public `var`, so the class already offers a switch between the two rankings after construction. The switch is only half there, though. The property has no setter of its own, and the one place that reads it is the comparison with "1" inside `convert`, which picks the texts for `tvSingleNum` and `tvPrice2`. Assigning a new value stores a string and tells the list nothing.

The result depends on when each row happens to be bound. Take a row whose item has `inviteTotal` 12, `totalMoney` 30, `makeTotal` 5 and `finishTotal` 8, in an adapter built with "1". It reads 邀请12人 and 30元. Under the present lines, after `type = "2"` that row still reads 邀请12人 and 30元 for as long as nobody rebinds it, while a row bound a moment later reads in the 完成…单 form with its `finishTotal`. Under the new lines the assignment itself leads the first row to read 完成5单 and 8元 in the next layout pass, in step with every other row.

The rank list fragment passes its type through the constructor, so that path has to stay exactly as it is. A Kotlin property initialiser writes the backing field directly and does not go through the setter, which means a custom setter adds no notification while the adapter is being built. The first bind still goes through `convert` and gets the same texts from the same condition.

The simplest answer would be `notifyDataSetChanged()` in the setter. It would be correct, but it is blunt: every visible row would repeat its whole bind, including the medal visibility and the click listener, only to replace two strings. It also throws away what the list knows about its rows. Asking each caller to notify after assigning would avoid that cost, but it leaves the trap where it is, since a forgotten call shows no error, just a list with mixed rows.

So I use a change notification with a payload. The setter calls `notifyItemRangeChanged` with `PAYLOAD_LABELS`, and an override of the three-argument `onBindViewHolder` recognises that payload and writes only the labels. A further benefit is that RecyclerView's default item animator reuses the same holder when a change carries a payload, so rows should not cross-fade. For this to work the label choice has to be callable on its own, so it moves out of `convert` into `bindLabels`, which both paths share. The strings and the fields behind them stay the same, so the two paths cannot drift apart.

The setter should not compare raw strings. Only "1" selects the invite labels and every other value selects the other pair, so going from "2" to "3" changes nothing a user could see. I compare the answer of `showsInviteLabels()` before and after the field is written and notify only when it differs. Going from "1" to "2" or back notifies; assigning "1" over "1" or "3" over "2" does not. The new string is stored in every case, so reading `type` back still returns what was assigned.

Positions need care, because the base adapter can hold header views as well as data rows, and adapter positions count those headers. The range therefore starts at `headerLayoutCount` and covers `data.size` rows, which keeps headers and any trailing rows out of it. That is also what makes the cast to `ItemRankListBinding` safe in the partial path: the payload is only ever sent for rank rows. On the way back, `position - headerLayoutCount` gives the index for `getItem`. With no data the count is zero, and RecyclerView has nothing to update.

The partial path is taken only if the payload list is non-empty and every entry is `PAYLOAD_LABELS`. An ordinary bind arrives with an empty list and goes to the base class as before, as does a bind carrying some other payload. If a caller assigns `type` and then calls `notifyDataSetChanged()` because the data changed too, RecyclerView drops the pending payloads and binds the rows in full. That full bind already reads the new type, so the order of those two calls within one pass does not matter.

Assigning `type` now has an effect that callers can notice, and it brings RecyclerView's usual rules for notifications: it belongs on the main thread and must not happen while the list is computing a layout. Previously the assignment was harmless anywhere. I think that is a fair price for a property that governs what is displayed, and the KDoc on `type` says that the bound rows are relabelled. The comment at the top of the file gets a sentence on it as well, since it describes the type only as something passed in.

A test should register an adapter data observer and check that "1" to "2" reports one range change with the payload, starting at the header count and spanning the data size, and that "2" to "3" reports none. A second test should bind a row, switch the type, bind again with the payload, and check both texts while the listener set by the first bind still fires. One run with a header view is worth having, because an offset mistake would otherwise show up only as a neighbour's figures in a row.

@@ -1,7 +1,9 @@
 /*
  * Binds Rank items to item_rank_list rows just as RankListAdapter does, with the same widths,
  * medal handling and click reporting; only the label wording differs. The type passed in picks
- * whether a row shows inviteTotal and totalMoney or makeTotal and finishTotal.
+ * whether a row shows inviteTotal and totalMoney or makeTotal and finishTotal. It can also be
+ * assigned later, on a list that is already showing; the bound rows then get the labels of the
+ * new type without being bound again from scratch.
  */
 package com.dalraria.money.module.main.middle.adapter
 
@@ -22,9 +24,19 @@
     ) {
     /**
      * Only "1" selects the inviteTotal/totalMoney labels; every other value uses
-     * makeTotal/finishTotal.
+     * makeTotal/finishTotal. Assigning a value that selects the other labels relabels the rows
+     * already bound, so like any adapter notification it belongs on the main thread and outside
+     * a layout pass.
      */
     var type: String = type
+        set(value) {
+            val hadInviteLabels = showsInviteLabels()
+            field = value
+            // "2" to "3" selects the same labels, so there is nothing to redraw.
+            if (showsInviteLabels() != hadInviteLabels) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LABELS)
+            }
+        }
 
     override fun convert(holder: DataBindBaseViewHolder, item: Rank?) {
         val binding = holder.binding as ItemRankListBinding
@@ -59,13 +71,7 @@
                 binding.ivTop.visibility = View.GONE
             }
         }
-        if (type == "1") {
-            binding.tvSingleNum.text = "邀请${item?.inviteTotal}人"
-            binding.tvPrice2.text = "${item?.totalMoney}元"
-        } else {
-            binding.tvSingleNum.text = "完成${item?.makeTotal}单"
-            binding.tvPrice2.text = "${item?.finishTotal}元"
-        }
+        bindLabels(binding, item)
 
         binding.itemView.setOnClickListener {
             // The position is taken when the click happens, not at bind time. A listener must
@@ -80,6 +86,38 @@
         R.mipmap.ic_top_2, R.mipmap.ic_top_3
     )
 
+    /**
+     * A row notified only with [PAYLOAD_LABELS] gets new label texts and keeps everything else
+     * from its last full bind. Every other bind is left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABELS }) {
+            // The payload is only sent for data rows, so this is always a rank row. position
+            // counts the header views, the index into the data does not.
+            val binding = holder.binding as ItemRankListBinding
+            bindLabels(binding, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showsInviteLabels(): Boolean = type == "1"
+
+    /** Writes the two texts that depend on [type]; shared by full and label-only binds. */
+    private fun bindLabels(binding: ItemRankListBinding, item: Rank?) {
+        if (showsInviteLabels()) {
+            binding.tvSingleNum.text = "邀请${item?.inviteTotal}人"
+            binding.tvPrice2.text = "${item?.totalMoney}元"
+        } else {
+            binding.tvSingleNum.text = "完成${item?.makeTotal}单"
+            binding.tvPrice2.text = "${item?.finishTotal}元"
+        }
+    }
+
     fun setOnMyClickListener(mClick: onClick) {
         this.myclick = mClick
     }
@@ -87,4 +125,9 @@
     interface onClick {
         fun onClick(position: Int);
     }
+
+    companion object {
+        /** Change payload for rows whose labels alone are out of date. */
+        private const val PAYLOAD_LABELS = "labels"
+    }
 }
